The all-tasks-done card only looks right when it is wide enough and the system font is near its normal size. On a narrow card, or with enlarged text, the avatar, message and button need more height than the background image has, so the lower part of the "更多任务" button falls off the artwork and its label can be cut off. Everything should stay on the background at any width and font size, with the card becoming taller when needed and a smaller avatar on narrow cards. Cards of 336dp and wider at normal font size should keep their look. Previews should cover both difficult cases.

The card is a Box with two children. The first is the background image, which fills the width and takes its height from a 1.95 ratio. The second is a Column centred over it with the avatar, the congratulation line and the button. Nothing connects the two heights: the image knows only the width, and the Column knows only what its own children add up to.

The Column has a fixed cost before any text is measured. The avatar is 86dp high, the gaps are 4dp and 12dp, and the button is 32dp, which makes 134dp. Whatever the image has beyond that is the room left for the message. At a card width of 336dp the image is about 172.3dp high, so the message has about 38dp and all is well. At 280dp the image is only about 143.6dp high, which leaves under 10dp for a 13sp line, and that is not enough even at normal font size.

When the Column is the taller child, the Box simply takes the Column's height. The image has no alignment of its own, so it stays at the top and ends early. If I assume about 20dp for the message line at 280dp, the Column is about 154dp high and the button occupies roughly 122dp to 154dp. The artwork stops at 143.6dp, so about a third of the button hangs over whatever is behind the card. The button fill is a named translucent-looking white, so on a light page that part probably almost disappears.

Large fonts lead to the same place from the other side. The message is 18 characters long, so at 13sp it is roughly 234dp wide, and at a font scale of 2 it is roughly 468dp. On a 336dp card it then wraps to two lines, and two lines need at least about 52dp. The Column reaches at least 186dp against an image of 172.3dp, and the bottom 14dp or so of the button leaves the background.

The button has its own version of the fault. Its height is exactly 32dp, while the label is 14sp, so at scale 2 the glyphs alone are about 28dp and the line box around them is probably taller than the button. A fixed height can only clip it. That height has to become a minimum, with a little vertical padding inside so a tall label does not touch the edge of the pill.

For the card itself I want the ratio to be a floor instead of the final answer. An empty Spacer with the full width and the 1.95 ratio gives the Box its minimum height, the Column can push it higher, and the image uses matchParentSize so that it takes whatever size results. matchParentSize does not take part in deciding the size of the Box, which is why the Spacer is needed: without it the card would collapse to the height of the Column on an ordinary phone.

The obvious alternative is BoxWithConstraints, which would hand me the width and let me calculate everything from it. I prefer not to use it here. It is built on subcomposition and does not support intrinsic measurement, so a parent that asks this card for its intrinsic height would start to fail. It also would not help with text, whose height is not known from the width alone. Plain layout rules handle both causes in one go.

Growing alone would already keep the content on the artwork, but the image is drawn with FillBounds, so every extra dp of height stretches it. On a narrow card the avatar is the largest item by far and the only one that can shrink without hurting legibility. I therefore let it give way first: below a card width of 336dp it scales in proportion, and from 336dp up it stays at 106dp by 86dp. The number 336 is a 360dp screen less 12dp on each side, the inset the sample wrapper is described as using.

That scaling needs the available width at measure time, and a small layout modifier is enough. It compares the incoming maximum width with 336dp, caps the factor at 1, and measures the picture at the resulting size. The Column gets only vertical padding, so the width the avatar sees is the full card width. If the maximum width is unbounded, as in an intrinsic query, the factor is capped at 1 and the avatar reports its normal size. I also cap its height at the incoming maximum, because the ordinary size modifier respects that limit and a parent with a tight height should not be worse off.

Going through the 280dp case again, the factor is about 0.833 and the avatar becomes about 88dp by 72dp. With the gaps, the button and 4dp of padding above and below, the fixed cost is about 128dp. With the same 20dp line the Column needs about 148dp, so the card becomes about 148dp high instead of 143.6dp. The stretch is around 3 percent, and the button ends 4dp inside the artwork.

At 336dp with a font scale of 2 the avatar keeps its full size. The Column needs 134dp, plus 8dp of padding, plus at least 52dp of text, so at least 194dp, and more if the label makes the button taller. The card and the background both take that height. At normal font size the padded Column has about 30dp for the message before it reaches the 172.3dp floor, which should be enough for a single 13sp line, so the usual phone look should not move. That is also why I keep the padding at 4dp and not more.

The message also needs side padding now that wrapping is an expected case, otherwise its lines could run to the very edge of the rounded card. I use 12dp, the inset the button already has. On a 336dp card this leaves 312dp, still well above the roughly 234dp of the single line at normal scale, so it does not cause a wrap there.

For callers the signature and both callbacks are untouched, and the tap area remains the whole Box. What they can notice is that the height is no longer strictly width divided by 1.95, that the avatar is smaller below 336dp, and that a height passed through the modifier is now filled by the background. A parent that reserves a fixed height for this card from the ratio would still squeeze the content; whether one exists has to be checked.

The two difficult cases deserve previews, one at 280dp and one with a font scale of 2. I set the font scale through LocalDensity inside AppTheme, so the existing device annotation can be reused. A layout test should pin three things: at 336dp and scale 1 the height equals the width over 1.95, at 280dp the button's bottom edge lies within the background's bounds, and at scale 2 the same holds while the label is not clipped. It should also confirm that the avatar is 106dp by 86dp at 336dp and at a much larger width.

@@ -1,6 +1,7 @@
 /*
- * Draws the card shown when today's tasks are all done. A 1.95-ratio background image is overlaid
- * by a centred column holding an avatar, a congratulation line and one full-width "更多任务" button.
+ * Draws the card shown when today's tasks are all done. The card follows a 1.95 ratio and grows
+ * taller when its content needs more room; the background image fills it in both cases. On top is
+ * a centred column holding an avatar, a congratulation line and one full-width "更多任务" button.
  * Unlike the choice card, the no-ripple card tap is set on the outer Box, not on the image. The
  * button uses its own rippling clickable, bound to onMoreTasksClick. completedCardPreview exposes
  * a padded sample for use elsewhere in the module.
@@ -16,19 +17,26 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -63,7 +71,38 @@
 }
 
 /**
+ * Width-to-height ratio of the card at its shortest. Taller content makes the card taller.
+ */
+private const val CARD_ASPECT_RATIO = 1.95f
+
+/**
+ * Card width the avatar size is drawn for: a 360dp screen minus 12dp on each side.
+ */
+private val CardDesignWidth = 336.dp
+
+/**
+ * Avatar size on cards of [CardDesignWidth] and wider.
+ */
+private val CompletedAvatarWidth = 106.dp
+private val CompletedAvatarHeight = 86.dp
+
+/**
+ * Gives the avatar its full size on cards of [CardDesignWidth] and wider, and shrinks it in
+ * proportion on narrower ones. Expects the incoming max width to be the card width.
+ */
+private fun Modifier.completedAvatarSize(): Modifier = layout { measurable, constraints ->
+    val scale = (constraints.maxWidth.toDp() / CardDesignWidth).coerceAtMost(1f)
+    val width = (CompletedAvatarWidth * scale).roundToPx()
+    val height = (CompletedAvatarHeight * scale).roundToPx()
+        .coerceAtMost(constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) { placeable.placeRelative(0, 0) }
+}
+
+/**
  * Both callbacks default to no-ops, so the card can be placed without handlers.
+ *
+ * The height is the width divided by 1.95, or more when a narrow card or a large font needs it.
  */
 @Composable
 fun NewSproutCompletedCard(
@@ -78,13 +117,19 @@
             .fillMaxWidth()
             .noRippleClickable { onCardClick() },
     ) {
-        // 背景图片，固定宽高比 1.95
+        // 高度占位：卡片至少保持 1.95 的宽高比，内容更高时由内容撑开
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(CARD_ASPECT_RATIO),
+        )
+
+        // 背景图片，始终铺满整张卡片
         AsyncImage(
             model = R.drawable.bg_xinya_normal,
             contentDescription = "新芽-任务完成",
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.95f)
+                .matchParentSize()
                 .clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.FillBounds,
         )
@@ -94,7 +139,9 @@
             modifier = Modifier
                 // 占满父容器（背景）的宽度
                 .fillMaxWidth()
-                .align(Alignment.Center), // 让整个内容块在卡片中居中
+                .align(Alignment.Center) // 让整个内容块在卡片中居中
+                // 卡片被内容撑高时，上下仍各留 4dp
+                .padding(vertical = 4.dp),
             // 垂直排列：顶部 → 底部（主轴：Top → Bottom）
             verticalArrangement = Arrangement.Top,
             // 水平对齐：居中（交叉轴：宽度 → 居中）
@@ -105,7 +152,7 @@
                 model = R.drawable.xinya_avatar,
                 contentDescription = "企鹅头像",
                 modifier = Modifier
-                    .size(106.dp, 86.dp),
+                    .completedAvatarSize(),
                 contentScale = ContentScale.Fit,
             )
 
@@ -115,6 +162,8 @@
             // 恭喜文字
             Text(
                 text = "哇！今天的任务全部完成啦～为你骄傲!",
+                // Keeps wrapped lines off the card edges, in line with the button below.
+                modifier = Modifier.padding(horizontal = 12.dp),
                 color = MaterialTheme.colorScheme.colorFF121E29,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -130,10 +179,12 @@
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .fillMaxWidth()
-                    .height(32.dp)
+                    // A minimum only, so a label in a large font is not cut off.
+                    .heightIn(min = 32.dp)
                     .clip(RoundedCornerShape(37.dp))
                     .background(MaterialTheme.colorScheme.colorCCFFFFFF)
-                    .clickable { onMoreTasksClick() },
+                    .clickable { onMoreTasksClick() }
+                    .padding(vertical = 2.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // 14sp here, against the 12sp labels on the choice card's two buttons.
@@ -160,3 +211,36 @@
         NewSproutCompletedCard()
     }
 }
+
+/**
+ * Card at a given width and font scale, for the previews of the difficult cases.
+ */
+@Composable
+private fun CompletedCardSizedSample(cardWidth: Dp, fontScale: Float) {
+    AppTheme {
+        // Only the font scale is replaced; the screen density stays that of the preview device.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale),
+        ) {
+            NewSproutCompletedCard(modifier = Modifier.width(cardWidth))
+        }
+    }
+}
+
+/**
+ * Narrow card: the avatar shrinks and the button stays on the background.
+ */
+@DevicePreviews
+@Composable
+private fun NewSproutCompletedCardNarrowPreview() {
+    CompletedCardSizedSample(cardWidth = 280.dp, fontScale = 1f)
+}
+
+/**
+ * Doubled font size: the message wraps and the card grows with it.
+ */
+@DevicePreviews
+@Composable
+private fun NewSproutCompletedCardLargeFontPreview() {
+    CompletedCardSizedSample(cardWidth = CardDesignWidth, fontScale = 2f)
+}
